Looking up a speaker ID from a voice data file name goes wrong when the text holds more than one speaker token. The fixed test order decides, so a directory such as SHOWROOM, or a longer word such as HONGKONG, can hide the speaker the file is really named after. When several tokens are present, the part nearest the end of the path should decide, and within one part a token standing on its own should beat one buried in a longer word. Text with only one token, or none, must give the result it gives today, and matching stays case-sensitive.

Today getSpeakerID runs a long chain of indexOf tests over the whole string it receives. It starts with JUNWOO and ends with LOUIS, and the first token found anywhere sets sm. The comment above the chain admits the consequence: any text in a path that happens to contain a token counts as a match. Nothing in the chain looks at where the token sits or what surrounds it.

That is harmless while the string contains a single token. It becomes wrong as soon as there are two, because the winner is then the token tested earlier, which says nothing about which one names the voice. The position of SHOW or HONG in the chain is just the numbering of the speakers, 301 and 204, and it should not outrank the actual name of the file.

Take "/data/SHOWROOM/TIM_01.pcm". The present chain reaches SHOW well before TIM, finds it inside the directory name and returns 301. The file is plainly named after TIM, whose ID is 1101. A caller gets a valid-looking ID for the wrong voice, which is worse than -1 because nothing downstream can tell that it is a mistake.

The same thing happens without any directory. "HONGKONG_KAHO.pcm" contains HONG at its very beginning, so the chain returns 204 and never gets to the KAHO test that would give 801. Looking only at the file name part of a path would therefore fix the first example and leave the second, so I need two preferences: one for the place in the path, one for whether the token is a word by itself.

For the place, I walk the path from its last segment towards its first and stop at the first segment that yields a speaker. The file name gets the first say, then its directory, then the one above. For the first example the segment "TIM_01.pcm" is examined alone, TIM is found, and 1101 comes back before SHOWROOM is ever considered. Both slash and backslash separate segments, since the method takes a plain string and a path written either way deserves the same treatment.

Within a segment, a token counts as a whole word when on each side it has either a character that is not a letter or the edge of the segment. I deliberately treat digits, underscores, dots and hyphens as boundaries, because "KATE01" and "KATE_01" both obviously mean KATE. In "HONGKONG_KAHO.pcm" the K after HONG disqualifies it as a word, while KAHO sits between an underscore and a dot, so the answer becomes 801.

I considered demanding whole words and dropping embedded matches, which would be simpler. That would turn names like "vtKATEdata.pcm" from 100 into -1, and existing data files may well be named so. An embedded token is therefore remembered and used when the segment has no whole word. None of the tokens contains a separator, so cutting the string into segments cannot split a match either: whatever matches something today still matches something, and text with exactly one token keeps its ID.

The order of the chain still matters and I keep it. HELENA is tested before LENA today, and LENA is contained in HELENA. For "HELENA.pcm" the word rule already separates them, because LENA there is preceded by a letter. For something like "xHELENAx.pcm" neither is a whole word, and only the order makes the answer 1000 rather than 1100. The order also settles a name with two whole words in one segment: "KATE_PAUL.pcm" gives 100 now and gives 100 afterwards.

Expressing the new rules inside the chain would mean repeating each token in several conditions across dozens of branches. I would rather hold the IDs in one array, SPEAKER_IDS, in exactly the chain's order, and obtain each token from getSpeakerName. The names then live in the switch alone. The comment there warns that changing one side breaks the round trip between the two methods, and with the names read from the switch a token can no longer be spelled differently on the two sides.

This brings a new obligation: an ID in the array without a case would produce a null token and make the search throw. I prefer that to silently skipping the ID, since it is a programming mistake that the very first lookup reaching it exposes. The comments beside the array and above the switch have to say so, and a new speaker needs both an array entry and a case. The reverse slip, a case without an array entry, leaves a speaker that can be named but never found, so the same comments cover it.

The walk needs care at the edges. A path ending in a separator, such as "/data/KATE/", has an empty last segment; that finds nothing and the walk moves on to KATE, giving 100 as it does now. A leading separator produces one empty segment at the front, after which the end index drops below zero and the loop stops. Doubled separators only add empty segments. Searching backwards from index -1 is well defined for lastIndexOf and returns -1, so no special case is needed there.

Repeated occurrences matter for the word test too. In "TIMING_TIM.pcm" the first TIM is followed by a letter and the second is not, so the check must continue past a failed occurrence instead of giving up on the first indexOf hit. The result is 1101 either way for that name on its own, but it decides the matter as soon as another speaker's embedded token precedes TIM in the order.

The visible difference is confined to text containing more than one token. "/KATE/PAUL_01.pcm" goes from 100 to 101, which is the purpose. Any caller that relies on a directory outranking the file name would notice, and whether one does still has to be checked; I think it unlikely, as the parameter is documented as a voice data file name. Lower-case names such as "junwoo.pcm" still give -1, and the signature is untouched.

A test should go over every ID in the old chain, build a name from getSpeakerName and expect the same ID back, which also pins that array and switch agree. Beyond that it should fix the ambiguous cases: SHOWROOM with TIM giving 1101, HONGKONG with KAHO giving 801, KATE over PAUL in one segment, and PAUL in the file name over KATE in the directory. Backslash paths, a trailing separator, an embedded HELENA and an unmatched name giving -1 complete it.

@@ -1,9 +1,10 @@
 /*
  * Translates between numeric speaker IDs and the uppercase name tokens that appear in voice data
- * file names. getSpeakerID scans a file name for the first token it contains and returns that
- * token's ID. getSpeakerName maps an ID back to its token through a switch, so KATE gives 100 and
- * 100 gives KATE. Both methods are static and touch no fields, so they need no setup and can be
- * called in any order.
+ * file names. getSpeakerID searches a file name or path for a token and returns that token's ID; if
+ * there are several, the one nearest the end of the path wins, and within one path segment a token
+ * that stands alone beats one inside a longer word. getSpeakerName maps an ID back to its token
+ * through a switch, so KATE gives 100 and 100 gives KATE. Both methods are static and change no
+ * state, so they need no setup and can be called in any order.
  */
 package kr.co.evvitia.common;
 
@@ -12,6 +13,28 @@
 public class VTGlobalConfig implements IVTDefine {
 //	Global information fix
 	private static final String VT_PREF = "vt_ini";
+
+	// Every speaker getSpeakerID can find, in the order the tokens are tried. The order decides
+	// between tokens that match equally well, so HELENA (1000) has to stay ahead of LENA (1100),
+	// which it contains. Each ID listed here needs a case in getSpeakerName, which supplies the
+	// token to search for.
+	private static final int[] SPEAKER_IDS = {
+		3, 8, 10, 11, 12, 13, 14, 15, 18, 17, 21, 19, 20,
+		100, 101, 103, 104, 105, 106,
+		200, 201, 202, 203, 204, 205,
+		300, 301, 302, 303, 304, 305, 306, 307, 308, 309,
+		400, 401, 402,
+		500, 501,
+		600, 601,
+		700,
+		800, 801,
+		900, 901,
+		1000, 1001,
+		1100, 1101,
+		1200, 1201,
+		1300, 1301,
+		1400, 1401
+	};
 	
 //	Member variable
 	private static boolean licensed = false;
@@ -19,6 +42,8 @@
 // 	Functions
 	/**
 	 * 음성 데이터 파일명으로 화자 번호를 조회 한다.
+	 * 화자명이 여러 개 있으면 경로의 끝에 가까운 것을 우선하고,
+	 * 같은 경로 구간 안에서는 독립된 단어로 쓰인 화자명을 우선한다.
 	 * @param	filename 음성 데이터 파일명
 	 * @return	화자 번호, 찾지 못하면 -1
 	 */
@@ -29,134 +54,27 @@
 			return -1;
 		}
 
-		// Starts at -1 so that a name matching none of the tokens below falls through to the
-		// not-found result.
+		// Starts at -1 so that a name matching none of the tokens falls through to the not-found
+		// result.
 		int sm = -1;
-	    // Tokens are tested in this fixed order and the first hit wins. indexOf is case-sensitive
-	    // and searches the whole string, so "junwoo.pcm" returns -1 while "JUNWOO_01.pcm" returns
-	    // 3. Any text in a path that happens to contain a token also counts as a match.
-	    if(filename.indexOf("JUNWOO") >= 0) {
-	        sm = 3;
-	    }else if(filename.indexOf("SUJIN") >= 0) {
-	        sm = 8;
-	    }else if(filename.indexOf("YUMI") >= 0) {
-	        sm = 10;
-	    }else if(filename.indexOf("GYURI") >= 0) {
-	        sm = 11;
-	    }else if(filename.indexOf("DAYOUNG") >= 0) {
-	        sm = 12;
-	    }else if(filename.indexOf("CHORONG") >= 0) {
-	        sm = 13;
-	    }else if(filename.indexOf("HYERYUN") >= 0) {
-	        sm = 14;
-	    }else if(filename.indexOf("HYUNA") >= 0) {
-	        sm = 15;
-	    }else if(filename.indexOf("JIHUN") >= 0) {
-	        sm = 18;
-	    }else if(filename.indexOf("JIMIN") >= 0) {
-	        sm = 17;
-	    }else if(filename.indexOf("MARU") >= 0) {
-	        sm = 21;
-	    }else if(filename.indexOf("SENA") >= 0) {
-	        sm = 19;
-	    }else if(filename.indexOf("YURA") >= 0) {
-	        sm = 20;
-	    }else if(filename.indexOf("KATE") >= 0) {
-	        sm = 100;
-	    }else if(filename.indexOf("PAUL") >= 0) {
-	        sm = 101;
-	    }else if(filename.indexOf("JULIE") >= 0) {
-	        sm = 103;
-	    }else if(filename.indexOf("JAMES") >= 0) {
-	        sm = 104;
-	    }else if(filename.indexOf("ASHLEY") >= 0) {
-	        sm = 105;
-	    }else if(filename.indexOf("BETH") >= 0) {
-	        sm = 106;
-	    }else if(filename.indexOf("LILY") >= 0) {
-	        sm = 200;
-	    }else if(filename.indexOf("WANG") >= 0) {
-	        sm = 201;
-	    }else if(filename.indexOf("HUI") >= 0) {
-	        sm = 202;
-	    }else if(filename.indexOf("LIANG") >= 0) {
-	        sm = 203;
-	    }else if(filename.indexOf("HONG") >= 0) {
-	        sm = 204;
-	    }else if(filename.indexOf("QIANG") >= 0) {
-	        sm = 205;
-	    }else if(filename.indexOf("MIYU") >= 0) {
-	        sm = 300;
-	    }else if(filename.indexOf("SHOW") >= 0) {
-	        sm = 301;
-	    }else if(filename.indexOf("MISAKI") >= 0) {
-	        sm = 302;
-	    }else if(filename.indexOf("HARUKA") >= 0) {
-	        sm = 303;
-	    }else if(filename.indexOf("SAYAKA") >= 0) {
-	        sm = 304;
-	    }else if(filename.indexOf("RYO") >= 0) {
-	        sm = 305;
-	    }else if(filename.indexOf("HIKARI") >= 0) {
-	        sm = 306;
-	    }else if(filename.indexOf("TAKERU") >= 0) {
-	        sm = 307;
-	    }else if(filename.indexOf("RISA") >= 0) {
-	        sm = 308;
-	    }else if(filename.indexOf("AKIRA") >= 0) {
-	        sm = 309;
-	    }else if(filename.indexOf("VIOLETA") >= 0) {
-	        sm = 400;
-	    }else if(filename.indexOf("FRANCISCO") >= 0) {
-	        sm = 401;
-	    }else if(filename.indexOf("GLORIA") >= 0) {
-	        sm = 402;
-	    }else if(filename.indexOf("BRIDGET") >= 0) {
-	        sm = 500;
-	    }else if(filename.indexOf("HUGH") >= 0) {
-	        sm = 501;
-	    }else if(filename.indexOf("CHLOE") >= 0) {
-	        sm = 600;
-	    }else if(filename.indexOf("LEO") >= 0) {
-	        sm = 601;
-	    }else if(filename.indexOf("YAFANG") >= 0) {
-	        sm = 700;
-	    }else if(filename.indexOf("KAYAN") >= 0) {
-	        sm = 800;
-	    }else if(filename.indexOf("KAHO") >= 0) {
-	        sm = 801;
-	    }else if(filename.indexOf("SOMSI") >= 0) {
-	        sm = 900;
-	    }else if(filename.indexOf("SARAWUT") >= 0) {
-	        sm = 901;
-	    }else if(filename.indexOf("HELENA") >= 0) {
-	        sm = 1000;
-	    }else if(filename.indexOf("RAFAEL") >= 0) {
-	        sm = 1001;
-	    }else if(filename.indexOf("LENA") >= 0) {
-	        sm = 1100;
-	    }else if(filename.indexOf("TIM") >= 0) {
-	        sm = 1101;
-	    }else if(filename.indexOf("LOLA") >= 0) {
-	        sm = 1200;
-	    }else if(filename.indexOf("MANUEL") >= 0) {
-	        sm = 1201;
-	    }else if(filename.indexOf("ELISA") >= 0) {
-	        sm = 1300;
-	    }else if(filename.indexOf("ROBERTO") >= 0) {
-	        sm = 1301;
-	    }else if(filename.indexOf("ROXANE") >= 0) {
-	        sm = 1400;
-	    }else if(filename.indexOf("LOUIS") >= 0) {
-	        sm = 1401;
-	    }
+		// Walks the path segments from the last to the first and stops at the first one that holds
+		// a token, so "/data/SHOWROOM/TIM_01.pcm" is TIM and not SHOW. Matching is case-sensitive:
+		// "junwoo.pcm" returns -1 while "JUNWOO_01.pcm" returns 3.
+		int end = filename.length();
+		while(sm < 0 && end >= 0) {
+			int start = lastSeparator(filename, end - 1) + 1;
+			sm = findSpeaker(filename.substring(start, end));
+			// Steps over the separator itself. Once the first segment is done this is -1.
+			end = start - 1;
+		}
 	
 	    return sm;
 	}
 	
 	/**
 	 * Returns the name token for a speaker ID, the reverse of getSpeakerID; for example, 303 gives
-	 * "HARUKA". IDs that have no case, such as 16 or 102, leave res null.
+	 * "HARUKA". IDs that have no case, such as 16 or 102, leave res null. The names returned here
+	 * are also the tokens that getSpeakerID searches for.
 	 */
 	public static String getSpeakerName(int speakerID) {
 		// Zero and negative IDs give null without entering the switch. This includes the -1 that
@@ -166,8 +84,9 @@
 		}
 
 		String res = null;
-	    // Each case must carry the same ID that getSpeakerID assigns to that token. Changing only
-	    // one side breaks the round trip between the two methods.
+	    // Each case must also have its ID in SPEAKER_IDS, and the other way round. A case missing
+	    // there is never found by getSpeakerID, and an ID there without a case gives getSpeakerID a
+	    // null token to search for.
 	    switch(speakerID){
 	        case 3:
 	            res = "JUNWOO";
@@ -345,4 +264,51 @@
 	    // Null means the ID is not listed, so callers must check the result before using the name.
 	    return res;
 	}
+
+	/**
+	 * Finds the speaker named in a single path segment. A token that stands as a word of its own
+	 * is preferred; a token inside a longer word is used only if there is no such word, so
+	 * "HONGKONG_KAHO.pcm" gives 801 while "HONGKONG.pcm" gives 204.
+	 * @return	speaker ID, or -1 if the segment holds no token
+	 */
+	private static int findSpeaker(String segment) {
+		// First token seen inside a longer word, kept in case no whole word turns up.
+		int embedded = -1;
+		for(int i = 0; i < SPEAKER_IDS.length; i++) {
+			String token = getSpeakerName(SPEAKER_IDS[i]);
+			if(containsWord(segment, token)) {
+				return SPEAKER_IDS[i];
+			}
+			if(embedded < 0 && segment.indexOf(token) >= 0) {
+				embedded = SPEAKER_IDS[i];
+			}
+		}
+		return embedded;
+	}
+
+	/**
+	 * Tells whether the token occurs in the text with no letter directly before or after it.
+	 * Digits and punctuation end a word, so both "KATE01" and "KATE_01" contain the word KATE.
+	 */
+	private static boolean containsWord(String text, String token) {
+		int pos = text.indexOf(token);
+		while(pos >= 0) {
+			int end = pos + token.length();
+			boolean startsWord = pos == 0 || !Character.isLetter(text.charAt(pos - 1));
+			boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+			if(startsWord && endsWord) {
+				return true;
+			}
+			// A later occurrence may still stand alone, as in "TIMING_TIM.pcm".
+			pos = text.indexOf(token, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the last slash or backslash at or before from, or -1 if there is none.
+	 */
+	private static int lastSeparator(String path, int from) {
+		return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+	}
 }
